The connections list can only show every connection at once. Once someone has many connections, finding one person means scrolling the whole list. The list needs a way to narrow the rows to connections whose nickname contains a typed keyword, ignoring case, and a way to clear that again. Taps on a narrowed list must still report the person's index in the full list the screen passed in. The screen looks people up by that index, and a filtered row number would open the wrong person's connections.

The adapter keeps the caller's `list` as its only data. `getAdapterItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` straight from the row position it is handed. Row number and list index are the same thing everywhere. The two click listeners depend on that: `callBack.othersConnections(position)` and `onItemClickListener.OnItemClick(view,position)` both pass the bind position. A comment above them says exactly that.

The fragment that builds this adapter passes its own `mData` and a `MyConnectionsListCallback`. That callback probably turns the reported position back into an entry of `mData` to open that person's connections. So any way of showing fewer rows than `list` holds must keep two kinds of position apart. One is the row position the RecyclerView works in. The other is the index into the caller's list, which the callbacks must keep reporting.

What is missing is narrowing by name. There is no state for a keyword, and the item count always equals the full list size. I want a keyword that, when set, shows only connections whose nickname contains it, ignoring case. A null or blank keyword should mean no filtering at all, so nothing changes for callers that never use the feature.

One option the code suggests is letting the caller filter: build a smaller list and construct a new adapter, as the fragment already does in two places. That breaks the callbacks. They would report positions in the smaller list, and the fragment would then index `mData` with them and pick the wrong person. Copying matching beans into a second list inside the adapter has the same problem unless the adapter also remembers where each came from. So I keep `list` untouched as the source of truth and add a list of source indices, `shownPositions`, holding the index in `list` of every row currently shown. A small `toSourcePosition` helper turns a row position into a list index. Without a keyword it returns the position unchanged, so the unfiltered path behaves exactly as today.

`onBindViewHolder` then computes `sourcePosition` once, as a final local so the anonymous listeners can capture it. It reads the bean from that index, and both callbacks receive `sourcePosition` instead of `position`. The comment above the listeners currently says they get the bind position, so it has to be rewritten to say they get the index in the caller's list. The class header comment and the `MyConnectionsListCallback` interface also deserve a line saying that. Whoever implements the callback needs to know which position space they are in.

A harder question is when to recompute `shownPositions`. The caller owns `list` and may clear and refill it (for example on refresh) and then call `notifyDataSetChanged` without telling the adapter anything about filtering. If the indices were only built when the keyword changes, they would go stale. The count would be wrong and `toSourcePosition` could point past the end of the list. RecyclerView asks for the item count before laying out and binding, so I rebuild the indices inside `getAdapterItemCount` whenever a keyword is active. That keeps the rows consistent with whatever the list holds at layout time. The cost is one pass over the connections per count query, which is fine for a personal connections list. When no keyword is set, `getAdapterItemCount` still returns `list.size()` with no extra work.

`setFilterKeyword` trims the keyword. It stores null when the result is empty, so " " and "" both mean no filter, and `isFiltering` is a simple null check. It also rebuilds the indices right away before calling `notifyDataSetChanged`, so they are valid even before the next count query. `clearFilter` is a convenience that sets a null keyword. `getFilterKeyword` lets the screen restore the text in a search box, for example after recreating the adapter.

Matching compares the lowercased keyword against the lowercased nickname with `contains`. A connection with an empty or null nickname is shown as "不知道是谁" today. I deliberately do not match against that placeholder text. It is not the person's name, and matching it would make typing part of the placeholder pull in every unnamed connection. So with a keyword set, connections with no nickname are hidden. Without a keyword they appear exactly as now. Case folding uses the plain `toLowerCase()`, the same on both sides. Chinese nicknames are unaffected by it, and Latin ones match regardless of case.

Take a list whose nicknames are "Alice", "Bob" and "alina". Under the present code there are three rows, and tapping row 1 calls `othersConnections(1)`, which is Bob. With the new code and no keyword this is unchanged: three rows, and row 1 reports 1. After `setFilterKeyword("AL")` the keyword is stored as "AL" and compared as "al". `shownPositions` becomes 0 and 2, two rows show Alice and alina, and tapping row 1 calls `othersConnections(2)`. The caller's `mData.get(2)` is alina, the row the user actually tapped. Passing the row number 1 instead would have opened Bob.

A second example covers the edges. With nicknames "", "Ann" and null and the keyword " ann ", the trimmed keyword is "ann" and only index 1 is shown. The item count is 1, and the count text for that row still comes from that bean's `getTotal()`, as before. If the caller then clears its list and notifies, the next count query rebuilds `shownPositions` as empty and returns 0. No stale index survives.

The visibility and count logic for the other-connections link and the "人" suffix stays as it is. It only reads `chainBean`, which now comes from the source index. The image options and name fallback are likewise untouched. Every line the fragment uses today still compiles: the constructor signature, `setOnItemClickListener` and both interfaces keep their names and shapes. Callers that never set a keyword see identical positions and counts.

One thing still has to be checked: the base adapter's header and footer handling. It probably maps its own positions down to the item range before calling our `onBindViewHolder`, as it does today. The new mapping sits entirely inside that item range, so it should not interact with it. The constructor comment also gains a note that `list` must be non-null for filtering as well as for the count.

A test should pin down several things. With no keyword, the count equals the list size and both callbacks report the bind position. With a keyword, the count equals the number of case-insensitive nickname matches, and the callbacks report source indices (the "AL" case above reporting 2 for row 1). Blank and whitespace keywords disable filtering. Empty nicknames never match a keyword. Mutating the caller's list while a keyword is set changes the count at the next query without any call to the adapter.

@@ -2,7 +2,9 @@
  * Feeds ChainBean records to a RecyclerView through BaseRecyclerAdapter, showing avatar, nickname
  * and connection count per row. Two separate hooks receive taps: MyConnectionsListCallback for the
  * link to a person's other connections and OnItemClickListener for the whole row, both given the
- * bound position.
+ * bound position. An optional keyword narrows the rows to connections whose nickname contains it;
+ * even then both hooks receive the index of the tapped connection in the caller's list, not the
+ * row number.
  */
 package com.weltano.moment.Main.Connections.Adapter;
 
@@ -30,10 +32,15 @@
     private List<ChainBean> list = new ArrayList<>();
     private Activity context;
     private MyConnectionsListCallback callBack;
+    // Keyword the rows are narrowed to; null means every connection is shown.
+    private String filterKeyword;
+    // Indices into list of the rows currently shown while a keyword is set.
+    private List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Uses the caller's list directly in place of the empty default, so list must be non-null for
-     * the item count.
+     * the item count and for filtering. The caller may keep changing it; the shown rows follow it
+     * at the next layout.
      */
     public MyConnectionsAdapter(Activity context,List<ChainBean> list,MyConnectionsListCallback callBack){
         this.context = context;
@@ -56,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(final MyConnectionsViewHolder holder, final int position, boolean isItem) {
-        final ChainBean chainBean = list.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final ChainBean chainBean = list.get(sourcePosition);
         // Options are rebuilt on every bind; the default avatar shows while loading, on failure
         // and when the avatar URL is empty.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -90,12 +98,12 @@
         }else{
             holder.mTvCount.setText("0人");
         }
-        // Both callbacks receive the position passed to this bind, captured by the listener when
-        // it is created here.
+        // Both callbacks receive the index of this connection in the caller's list, captured by
+        // the listener when it is created here; without a keyword it equals the bound position.
         holder.mTvOtherConnections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.othersConnections(position);
+                callBack.othersConnections(sourcePosition);
             }
         });
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +111,72 @@
             public void onClick(View view) {
                 // setOnItemClickListener must be called before a row can be tapped, because this
                 // listener is called with no null check.
-                onItemClickListener.OnItemClick(view,position);
+                onItemClickListener.OnItemClick(view,sourcePosition);
             }
         });
     }
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        if(!isFiltering()){
+            return list.size();
+        }
+        // Rebuilt on every count so rows follow changes the caller makes to its own list.
+        rebuildShownPositions();
+        return shownPositions.size();
+    }
+
+    /**
+     * Narrows the rows to connections whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every connection again.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword != null){
+            keyword = keyword.trim();
+        }
+        filterKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if(isFiltering()){
+            rebuildShownPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    public void clearFilter(){
+        setFilterKeyword(null);
+    }
+
+    public boolean isFiltering(){
+        return filterKeyword != null;
+    }
+
+    /**
+     * Collects the indices of connections whose nickname contains the keyword. Connections
+     * without a nickname never match a keyword.
+     */
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        String keyword = filterKeyword.toLowerCase();
+        for(int i = 0; i < list.size(); i++){
+            String nickname = list.get(i).getNickname();
+            if(!TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(keyword)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its connection in the caller's list. Without a keyword
+     * the two are the same.
+     */
+    private int toSourcePosition(int position){
+        if(!isFiltering()){
+            return position;
+        }
+        return shownPositions.get(position);
     }
     public class MyConnectionsViewHolder extends RecyclerView.ViewHolder{
         CircleImageView headImageView;
@@ -130,6 +196,10 @@
             }
         }
     }
+    /**
+     * Receives the index of the tapped connection in the list given to the constructor, also
+     * while a keyword narrows the rows.
+     */
     public interface MyConnectionsListCallback{
         void othersConnections(int position);
     }
